Each SCADA demo widget is declared in four separate places in the plugin: a name constant, a template-file constant, a factory method and a registration line in install. Adding, renaming or reordering a demo widget means touching all four, and nothing checks that they agree. Loading a template also leaves its resource stream open, and a misspelled template name fails with an obscure runtime error instead of a ContextException naming the file. The demo widgets should be described once, in one ordered list. Each template should be closed after reading, and a missing one should be reported by its file name. Registration order and the widgets produced must stay exactly as they are.

Today the demo widget set is spread across the plugin. There are eight private name constants (FILTER_PLANT, CHARTS_DEMO and so on) and eight private template constants (FILTER_PLANT_WIDGET_RESOURCE_NAME and so on). Eight private factory methods pair each name with Lres.get().getString of the same literal and with the template constant, and install(ContextManager) calls each factory in a hand-written sequence. The only thing that varies between the eight factories is a name and a file name. The description key always equals the widget name: filterPlant uses "filterPlant", bottlingLine uses "bottlingLine", and so on. The structure is a catalogue that has been unrolled by hand.

The cost is that one conceptual change needs four coordinated edits. If someone adds a factory but forgets the install line, the widget silently never appears. Reordering the registration means reading two separate regions. The comment on buildingAutomationBuilder even has to explain that it differs from "the neighbouring factories", which shows how the real exception is buried among near-identical methods.

I want one ordered table of demo widgets, each entry holding the widget name and its template file, and a single loop in install that registers a WidgetBuilder per entry. The entry type is a small private static nested class with a name, a template resource name and a method that creates the builder. The builder takes Lres.get().getString(name) as its description. I keep the Lres lookup inside that method rather than in the table's static initializer. Today the localized strings are fetched at install time, when the factories run. Moving the lookup into class initialization would change when the resource bundle is first touched, and it is better not to risk that.

I considered a plain String[][] or a map from name to template. A two-dimensional string array loses type safety and makes the loop index into positions. A HashMap loses order unless I remember a LinkedHashMap, and order matters here because RepositoryManager receives the builders in a fixed sequence. An array of a tiny descriptor class is explicit, ordered and hard to misuse, so I go with that.

Order has to be preserved exactly. The current sequence in install is virtualDeviceBuilder, then filterPlant, chartsDemo, componentsDemo, bindingsDemo, scriptsDemo, svgDemo, bottlingLine, bottles, then buildingAutomationBuilder, then the ScadaQuickStartWidgetBuilder. The table lists the eight demo widgets in that same order. The loop sits between the virtual device line and the building automation line, and the quick-start registration follows unchanged. As a result, the builders RepositoryManager sees are equivalent builders in the same order. buildingAutomationBuilder stays a dedicated factory because it returns a different builder class, but its comment no longer makes sense once the neighbouring factories are gone, so I reword it.

Here is what one entry produces. Under the present lines, filterPlantBuilder returns new WidgetBuilder("filterPlant", Lres.get().getString("filterPlant"), "filter_plant_widget.xml"). Under the new lines, the entry with name "filterPlant" and template "filter_plant_widget.xml" creates exactly the same WidgetBuilder. The same holds for "bottles" and "bottles_widget.xml". The builder name, description, path pattern and template are unchanged, so builds for existing users behave identically.

The second weakness is in WidgetBuilder.build. It passes ResourceClass.class.getResourceAsStream(widgetResourceName) straight into Util.readStream and never keeps a reference, so the stream is never closed. That may not matter much for a classpath resource, but each per-user build leaks one handle from the jar. Since the template is read for every user the repository builds for, this is worth closing properly.

The same expression also mishandles a missing template. getResourceAsStream returns null when the name does not resolve, and Util.readStream then probably fails with a NullPointerException. That exception is not an IOException, so the existing catch does not turn it into a ContextException. The caller gets a bare runtime error that does not name the template. With the catalogue in one table, a typo in a file name becomes the most likely mistake, so the failure should say which file was not found.

I move template reading into a private helper on WidgetBuilder. The helper gets the stream, throws an IOException with the message "Widget template not found: " followed by the resource name when the stream is null, and otherwise reads it inside try-with-resources. The file already uses the diamond operator, so Java 7 constructs are fine. Throwing IOException rather than constructing a ContextException directly lets the existing catch do the wrapping. That keeps one place responsible for the ContextException(message, cause) conversion, and I only rely on the constructor the file already uses. If Util.readStream closes the stream itself, closing it again is harmless for an InputStream.

For a misspelled entry such as "fliter_plant_widget.xml", the present lines probably fail with a NullPointerException from inside Util.readStream. The new lines throw a ContextException whose message is "Widget template not found: fliter_plant_widget.xml", with the IOException as its cause. For a correct template the result is the same template string as before.

I deliberately leave the charset alone. The template bytes are still decoded with new String(bytes) and the platform default charset, and I carry the existing comment about that into the helper. Switching to an explicit charset would change how every template is decoded on some platforms, and the task is about structure and resource handling, not encoding. The comment in the catch block now covers a missing template as well, so I extend it to say so.

I also need an import for java.io.InputStream. Nothing else in the file references the removed constants or factories: they are all private, and the public members ID, DEVICE_NAME, VIRTUAL_DEVICE_PLUGIN, the OPC stage fields and addToGroup are untouched. The building automation builder keeps calling ScadaContextPlugin.addToGroup with its own group, and the test fixture keeps loading the plugin by ID, so neither is affected. demoWidgetsGroup is still referenced from WidgetBuilder.build exactly as before.

Edge cases are few. The table is a static final array built from literals, and constructing the entries touches nothing external, so static initialization order relative to DISCOVERY_OPTIONS and the OPC block does not matter. Duplicate names in the table would register two builders with the same name, which was equally possible with hand-written factories, so I do not add a check. A test should pin down three things: that after install the eight demo widget builders are registered in the listed order between the device and building automation builders; that building for a user creates each widget with its template text and places it in the demoWidgets group; and that a builder pointed at a nonexistent template raises a ContextException whose message names that template.

@@ -57,6 +57,7 @@
 import com.renretec.linkserver.plugin.context.widgets.WidgetsContext;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -79,28 +80,20 @@
 	private static final String CREATE_HMI_FAVOURITE_NAME = "createHmi";
 
 	/**
-	 * Builder and widget names; each is paired below with the XML template that WidgetBuilder
-	 * reads for it.
-	 */
-	private static final String FILTER_PLANT = "filterPlant";
-	private static final String CHARTS_DEMO = "chartsDemo";
-	private static final String COMPONENTS_DEMO = "componentsDemo";
-	private static final String SVG_DEMO = "svgDemo";
-	private static final String BINDINGS_DEMO = "bindingsDemo";
-	private static final String SCRIPTS_DEMO = "scriptsDemo";
-	private static final String BOTTLING_LINE = "bottlingLine";
-	private static final String BOTTLES = "bottles";
-	/**
-	 * Template file names, resolved relative to the ResourceClass package by getResourceAsStream.
-	 */
-	private static final String FILTER_PLANT_WIDGET_RESOURCE_NAME = "filter_plant_widget.xml";
-	private static final String BOTTLING_LINE_WIDGET_RESOURCE_NAME = "bottling_line_widget.xml";
-	private static final String BOTTLES_WIDGET_RESOURCE_NAME = "bottles_widget.xml";
-	private static final String CHARTS_WIDGET_RESOURCE_NAME = "charts_widget.xml";
-	private static final String COMPONENTS_WIDGET_RESOURCE_NAME = "components_widget.xml";
-	private static final String SVG_WIDGET_RESOURCE_NAME = "svg_widget.xml";
-	private static final String BINDINGS_WIDGET_RESOURCE_NAME = "bindings_widget.xml";
-	private static final String SCRIPTS_WIDGET_RESOURCE_NAME = "scripts_widget.xml";
+	 * Demo widget catalogue in registration order. Each widget name is also the key of its
+	 * localized description, and each template file is resolved relative to the ResourceClass
+	 * package by getResourceAsStream.
+	 */
+	private static final DemoWidget[] DEMO_WIDGETS = {
+		new DemoWidget("filterPlant", "filter_plant_widget.xml"),
+		new DemoWidget("chartsDemo", "charts_widget.xml"),
+		new DemoWidget("componentsDemo", "components_widget.xml"),
+		new DemoWidget("bindingsDemo", "bindings_widget.xml"),
+		new DemoWidget("scriptsDemo", "scripts_widget.xml"),
+		new DemoWidget("svgDemo", "svg_widget.xml"),
+		new DemoWidget("bottlingLine", "bottling_line_widget.xml"),
+		new DemoWidget("bottles", "bottles_widget.xml")
+	};
 
 	/**
 	 * Used both as the builder name and as the name of the device the builder creates.
@@ -234,14 +227,10 @@
 	public void install(ContextManager contextManager) throws ContextException, PluginException
 	{
 		RepositoryManager.get().add(virtualDeviceBuilder());
-		RepositoryManager.get().add(filterPlantBuilder());
-		RepositoryManager.get().add(chartsDemoBuilder());
-		RepositoryManager.get().add(componentsDemoBuilder());
-		RepositoryManager.get().add(bindingsDemoBuilder());
-		RepositoryManager.get().add(scriptsDemoBuilder());
-		RepositoryManager.get().add(svgDemoBuilder());
-		RepositoryManager.get().add(bottlingLineBuilder());
-		RepositoryManager.get().add(bottlesBuilder());
+		for (DemoWidget demoWidget : DEMO_WIDGETS)
+		{
+			RepositoryManager.get().add(demoWidget.createBuilder());
+		}
 		RepositoryManager.get().add(buildingAutomationBuilder());
 		RepositoryManager.get().add(new ScadaQuickStartWidgetBuilder());
 		
@@ -280,56 +269,12 @@
 	}
 
 	/**
-	 * WidgetBuilder factories; each pairs a widget name, its localized description and its
-	 * template file.
-	 */
-	private DefaultResourceBuilder filterPlantBuilder()
-	{
-		return new WidgetBuilder(FILTER_PLANT, Lres.get().getString("filterPlant"), FILTER_PLANT_WIDGET_RESOURCE_NAME);
-	}
-	
-	private DefaultResourceBuilder bottlingLineBuilder()
-	{
-		return new WidgetBuilder(BOTTLING_LINE, Lres.get().getString("bottlingLine"), BOTTLING_LINE_WIDGET_RESOURCE_NAME);
-	}
-	
-	private DefaultResourceBuilder bottlesBuilder()
-	{
-		return new WidgetBuilder(BOTTLES, Lres.get().getString("bottles"), BOTTLES_WIDGET_RESOURCE_NAME);
-	}
-
-	/**
-	 * Unlike the neighbouring factories, this returns a separate builder class rather than a
-	 * WidgetBuilder.
+	 * Building automation resources come from a separate builder class rather than from the
+	 * demo widget catalogue, since they span alerts, models and widgets.
 	 */
 	private DefaultResourceBuilder buildingAutomationBuilder()
 	{
 		return new BuildingAutomationBuilder();
-	}
-
-	private DefaultResourceBuilder bindingsDemoBuilder()
-	{
-		return new WidgetBuilder(BINDINGS_DEMO, Lres.get().getString("bindingsDemo"), BINDINGS_WIDGET_RESOURCE_NAME);
-	}
-
-	private DefaultResourceBuilder scriptsDemoBuilder()
-	{
-		return new WidgetBuilder(SCRIPTS_DEMO, Lres.get().getString("scriptsDemo"), SCRIPTS_WIDGET_RESOURCE_NAME);
-	}
-
-	private DefaultResourceBuilder chartsDemoBuilder()
-	{
-		return new WidgetBuilder(CHARTS_DEMO, Lres.get().getString("chartsDemo"), CHARTS_WIDGET_RESOURCE_NAME);
-	}
-	
-	private DefaultResourceBuilder componentsDemoBuilder()
-	{
-		return new WidgetBuilder(COMPONENTS_DEMO, Lres.get().getString("componentsDemo"), COMPONENTS_WIDGET_RESOURCE_NAME);
-	}
-	
-	private DefaultResourceBuilder svgDemoBuilder()
-	{
-		return new WidgetBuilder(SVG_DEMO, Lres.get().getString("svgDemo"), SVG_WIDGET_RESOURCE_NAME);
 	}
 	
 	/**
@@ -398,9 +343,7 @@
 			try
 			{
 				Widget widget = new Widget(getName(), getDescription());
-				// The template bytes are decoded with the platform default charset, because the
-				// String constructor is given no charset.
-				widget.setTemplate(new String(Util.readStream(ResourceClass.class.getResourceAsStream(widgetResourceName))));
+				widget.setTemplate(readTemplate());
 				widget.setType(Widget.TYPE_ABSOLUTE);
 				WidgetContext widgetContext = WidgetManager.get().create(username, widget);
 				// Places the new widget in the demo widgets group of the same user's widgets
@@ -408,11 +351,53 @@
 				addToGroup(WidgetManager.get().getWidgetsContext(username), widgetContext, demoWidgetsGroup);
 			} catch (IOException ex)
 			{
-				// Read failures are rethrown as ContextException, keeping the message and the
-				// cause.
+				// Read failures, including a missing template, are rethrown as ContextException,
+				// keeping the message and the cause.
 				throw new ContextException(ex.getMessage(), ex);
 			}
 		}
+		
+		/**
+		 * Reads the template and closes its stream; a template that does not resolve is reported
+		 * by its file name.
+		 */
+		private String readTemplate() throws IOException
+		{
+			InputStream templateStream = ResourceClass.class.getResourceAsStream(widgetResourceName);
+			
+			if (templateStream == null)
+			{
+				throw new IOException("Widget template not found: " + widgetResourceName);
+			}
+			
+			try (InputStream stream = templateStream)
+			{
+				// The template bytes are decoded with the platform default charset, because the
+				// String constructor is given no charset.
+				return new String(Util.readStream(stream));
+			}
+		}
+	}
+	
+	/**
+	 * One entry of the demo widget catalogue: the widget name, which is also the key of its
+	 * localized description, and the XML template that WidgetBuilder reads for it.
+	 */
+	private static class DemoWidget
+	{
+		private final String name;
+		private final String templateResourceName;
+		
+		public DemoWidget(String name, String templateResourceName)
+		{
+			this.name = name;
+			this.templateResourceName = templateResourceName;
+		}
+		
+		public DefaultResourceBuilder createBuilder()
+		{
+			return new WidgetBuilder(name, Lres.get().getString(name), templateResourceName);
+		}
 	}
 	
 }
